The draw screen spells out its database locations by hand in several places. The user's node is built once when deducting points and again when listening for the profile. The entries node for a draw date is built once when an entry is pushed and again when the entries are counted. Nothing ties these copies together, so changing one path could leave entries written to one place and counted from another. Each location should be defined in one place and used wherever it is needed. Behaviour, paths and displayed values must stay exactly as they are today.

The activity talks to three Firebase locations: the signed-in user's node, the draw node and the entries node for a draw date. Every one of them is assembled inline from `FirebaseDatabase.getInstance().getReference(getResources().getString(...))` followed by `.child(...)` calls. `lytcekilisekatilClick` builds the user node to write `puan`. `profilcek` builds the same user node again to listen on it. `lytcekilisekatilClick` builds the entries path under `havuzkontrol` / `havuzakatilanlar` / date to push an entry. `katilanlarCek` rebuilds that same path to count entries. `havuzCek` also repeats the `havuzkontrol` root.

The pair that matters most is the entries path. Entering and counting only agree because two long, independently typed chains happen to match. If someone renames the resource used for one of them, or adds a level in one place, the screen keeps working without any error. New entries would land where the counter no longer looks, and the totals, the user's share and the pool would stop moving. The user node has the same weakness in a milder form. Points would be deducted at one path while `userPuan` is refreshed from another, so the cached balance would never drop and the balance check would keep passing.

I will give each location a single definition as a small private method returning a `DatabaseReference`. `kullaniciRef()` returns the user node keyed by `gelenid`. `havuzKontrolRef()` returns the `havuzkontrol` root. `katilanlarYolu(String tarih)` builds on that root to return the entries node for a date. The call sites then only add what is specific to them: `.child(puan).setValue(...)`, `.push().setValue(map)`, `.child(havuzcekilis).addValueEventListener(...)`, or the assignment to the `katilanlarRef` field. I deliberately avoid naming the entries method `katilanlarRef`. Java would allow a method to share the field's name, but having `katilanlarRef` and `katilanlarRef(tarih)` side by side in `katilanlarCek` would be confusing.

I considered caching these references in fields set up in `onCreate`. The entries reference depends on the draw date, which can change with any `havuzCek` update, so it must be computed per call anyway. A method also keeps the order of evaluation exactly as it is today. `gelenid` is set before `profilcek()` runs, and the click handlers run later still, so reading it inside `kullaniciRef()` sees the same uid the inline chain saw. I also considered collapsing the repeated `getResources().getString(...)` calls in the entry map. Those keys are part of the stored entry format and appear only once each, so they are not duplication in the sense that matters here, and I leave them alone.

Behaviour must not change at all. Take a draw whose `getDate()` returns some date d, with `puandegeri` 50 and `userPuan` 120. Today a click writes 70 to `user/<uid>/puan`, through the resource-named nodes, and pushes one map under `havuzkontrol/havuzakatilanlar/d`. The listener that `katilanlarCek(d)` attached on that same path then fires. After the refactor the click writes 70 through `kullaniciRef().child(puan)` and pushes through `katilanlarYolu(d)`. The counter listens on `katilanlarYolu(d)` as well. The resolved paths are identical, so with eight entries at 50 points the pool still shows 400, and three of them being the user's still shows %37.

The edge cases stay where they were. The refactor does not touch the checks in `lytcekilisekatilClick`. A draw with `gosterim` other than 1 is still refused before any reference is built, and so is a balance below the cost. `katilanlarCek` still detaches the previous listener from the stored `katilanlarRef` before reassigning it. The new value comes from `katilanlarYolu(tarih)`, and `removeEventListener` is still called on the old object, so the single-listener guarantee holds. A null draw snapshot still skips `katilanlarCek` entirely, so no path with a null date is ever built.

The comment above the push says each entry is counted in `katilanlarCek`. It stays true, and I extend it to say that both sides now go through the same method. I will add short javadoc on the three helpers in the existing style. No caller outside the activity depends on these private methods. The generated view binding only calls the three click methods, and their names and signatures are unchanged.

A test should pin down that entering and counting use the same node. With a fake or emulator database, one successful click should raise the total, the user's count and the pool by exactly one entry's worth. It should also confirm that the stored balance drops by `puandegeri` and that the refreshed `userPuan` follows it.

@@ -107,7 +107,7 @@
         } else {
             // The new balance is computed from the cached userPuan, not read back from the
             // database. profilcek's listener then reports the written value and updates userPuan.
-            FirebaseDatabase.getInstance().getReference(getResources().getString(R.string.user)).child(gelenid).child(getResources().getString(R.string.puan)).setValue(userPuan - havuz.getPuandegeri());
+            kullaniciRef().child(getResources().getString(R.string.puan)).setValue(userPuan - havuz.getPuandegeri());
             HashMap<String, Object> map = new HashMap<>();
             map.put(getResources().getString(R.string.id), gelenid);
             map.put(getResources().getString(R.string.date), havuz.getDate());
@@ -115,8 +115,9 @@
             // oncekipuan records the balance before this entry's deduction.
             map.put(getResources().getString(R.string.oncekipuan), userPuan);
             // push() gives each entry a unique child key under the draw date. Repeated entries by
-            // one user are therefore separate children, and each is counted in katilanlarCek.
-            FirebaseDatabase.getInstance().getReference(getResources().getString(R.string.havuzkontrol)).child(getResources().getString(R.string.havuzakatilanlar)).child(havuz.getDate()).push().setValue(map);
+            // one user are therefore separate children, and each is counted in katilanlarCek,
+            // which reads the same katilanlarYolu node.
+            katilanlarYolu(havuz.getDate()).push().setValue(map);
         }
     }
 
@@ -140,11 +141,32 @@
     }
 
     /**
+     * The signed-in user's node, keyed by gelenid. Both the point deduction and profilcek use it.
+     */
+    private DatabaseReference kullaniciRef() {
+        return FirebaseDatabase.getInstance().getReference(getResources().getString(R.string.user)).child(gelenid);
+    }
+
+    /**
+     * Root of the draw data, holding the draw node and the per-date entries.
+     */
+    private DatabaseReference havuzKontrolRef() {
+        return FirebaseDatabase.getInstance().getReference(getResources().getString(R.string.havuzkontrol));
+    }
+
+    /**
+     * Entries node for one draw date. Entering pushes here and katilanlarCek counts here.
+     */
+    private DatabaseReference katilanlarYolu(String tarih) {
+        return havuzKontrolRef().child(getResources().getString(R.string.havuzakatilanlar)).child(tarih);
+    }
+
+    /**
      * Live listener on the user's node; each change refreshes userPuan and userMail. A null value
      * leaves the previous values in place, and errors are ignored.
      */
     private void profilcek() {
-        FirebaseDatabase.getInstance().getReference(getResources().getString(R.string.user)).child(gelenid).addValueEventListener(new ValueEventListener() {
+        kullaniciRef().addValueEventListener(new ValueEventListener() {
             User u;
 
             @Override
@@ -169,7 +191,7 @@
      * skips the view updates.
      */
     private void havuzCek() {
-        FirebaseDatabase.getInstance().getReference(getResources().getString(R.string.havuzkontrol)).child(getResources().getString(R.string.havuzcekilis)).addValueEventListener(new ValueEventListener() {
+        havuzKontrolRef().child(getResources().getString(R.string.havuzcekilis)).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 havuz = snapshot.getValue(MHavuzBilgi.class);
@@ -196,7 +218,7 @@
         if (katilanlarRef != null) {//çekiliş değişince eski tarihin dinleyicisi kalkıyor
             katilanlarRef.removeEventListener(katilanlarListener);
         }
-        katilanlarRef = FirebaseDatabase.getInstance().getReference(getResources().getString(R.string.havuzkontrol)).child(getResources().getString(R.string.havuzakatilanlar)).child(tarih);
+        katilanlarRef = katilanlarYolu(tarih);
         katilanlarListener = new ValueEventListener() {
             MCklsKtlnlr k;
 
